The stream rejects the single-byte read() with an UnsupportedOperationException. That breaks any consumer that pulls bytes one at a time. The program wraps it in little-endian data readers and line readers, and reading a single byte is an ordinary thing to ask of an InputStream.

Single-byte reads should work and follow the same contract as the array reads:
- They are served from the read-ahead buffer when it holds data.
- They return -1 at end of stream.
- They stay consistent with skip and available.

A run of single-byte reads should mostly be served from memory, not put a pool task behind every byte.

Today read() throws UnsupportedOperationException, and a comment says only the array forms are supported. The class extends InputStream through its wrapper, so every caller that holds it as an InputStream may call read(). The program hands it to little-endian data readers and line readers. Those are the classic byte-at-a-time consumers: a data reader builds an int from several single-byte reads. Wherever one of those reaches read(), the whole read fails with an unchecked exception. The stream also has a test that calls in.read() and expects a byte back.

The obvious shortcut is to implement read() as a one-byte array read through read(b, 0, 1). That compiles, but it is poor given how read-ahead is sized. read(b, off, len) stores len in lastRequestSize, and the background task reads up to lastRequestSize bytes. A one-byte array read would therefore prefetch one byte. Every following byte would cost a waitForFuture join plus a new task submission, each taking and returning global and counter slots, just to move a single byte. That is worse than reading the wrapped stream directly.

So the single-byte path needs its own read-ahead size that does not depend on the request. I introduce a private constant SINGLE_BYTE_READ_AHEAD of 8192. That matches the chunk size tryReadFully already uses per call to the wrapped stream, so one prefetch task makes at most one wrapped read when the stream delivers full chunks. The array path keeps sizing its prefetch to len, as its javadoc promises ("A task then prefetches 100 bytes for the next call"). Array callers see no change in how much the stream reads ahead for them.

To keep both paths consistent, I fold the two statements that set lastRequestSize and call createFutureIfThreadPoolNotFull into one small private helper, scheduleReadAhead(int size). read(b, off, len) calls it with len, and read() calls it with SINGLE_BYTE_READ_AHEAD. The limits in createFutureIfThreadPoolNotFull are untouched: the global TASK_COUNT check against core or maximum pool size, and the optional counter against maxCount. When they refuse, no task is scheduled and the next read() goes to the wrapped stream, as the class comment already says for array reads.

The new read() starts with waitForFuture, like the other reads, skip and available. That preserves the one-outstanding-task invariant and ensures the task has released its permit before we touch buffer, pos or length. Inside synchronized (this), if length is positive, it takes buffer[pos] & 0xFF, advances pos, and decrements length. If that empties the buffer and eofReached is false, it schedules a read-ahead. This mirrors the array path, which only prefetches once length is zero because the task overwrites the buffer from position 0.

When the buffer is empty and eofReached is set, read() returns -1 without touching the wrapped stream. This matches the early return in read(b, off, len) and in available.

When the buffer is empty and end of stream has not been seen, I read exactly one byte synchronously with inputStream.read(). I considered filling the buffer synchronously with tryReadFully(inputStream, buffer, 0, SINGLE_BYTE_READ_AHEAD) instead. But tryReadFully loops until the full length or end of stream. On a slow or interactive source, a caller asking for one byte would block until 8192 bytes arrive. Reading one byte and then scheduling the prefetch keeps latency tied to what the caller asked for, as the array path does with len - result. If the byte is -1, read() sets eofReached and returns -1. Otherwise it schedules the read-ahead and returns the byte.

Interruption handling follows the file's pattern. ThreadUtils.checkInterrupted() runs before the wrapped call. A catch of IOException | Error | RuntimeException calls checkInterrupted again before rethrowing, so an interrupt during a failed call is reported as such.

eofReached is now also written outside tryReadFully, so the field comment saying it is set by tryReadFully needs mending. The same comment describes lastRequestSize as the len of the read that scheduled the task. That is no longer the whole truth, because the single-byte read schedules SINGLE_BYTE_READ_AHEAD. The class comment says a background task fills the buffer "with up to as many bytes as that call asked for" and needs the same correction. It should also say that the single-byte read is among the operations that join the pending task first.

Take a five-byte stream 1, 2, 3, 4, 5, with the sequence read(), then skip(Long.MAX_VALUE), then read(). Under the present lines the first read() throws UnsupportedOperationException and nothing else happens.

Under the new lines, the first read() finds length 0 and eofReached false, reads 1 from the wrapped stream, and schedules an 8192-byte read-ahead. The task's tryReadFully receives 2, 3, 4, 5, then -1, so it sets eofReached and leaves length 4 at pos 0. skip(Long.MAX_VALUE) joins the task and finds the skip larger than length 4. It sets skipped to 4 and length to 0, sees eofReached, and returns 4. The last read() finds length 0 with eofReached and returns -1. That is exactly what the existing test expects: 1, then 4, then -1.

A second case shows the buffered path and the chaining. Suppose 3 bytes are buffered from an earlier array read and the stream has more data. Three read() calls return those bytes without touching the wrapped stream, and the third empties the buffer and schedules the prefetch. A fourth read() joins that task and returns the first prefetched byte from buffer[0]. When the prefetched block is drained, the next task is scheduled. A long run of single-byte reads therefore costs one task per 8192 bytes, not one per byte. The array example stays as before: read(new byte[10]) on a three-byte stream returns 3 and then -1, because that path only switches to the helper with the same len.

A few edge cases need care. Because of the & 0xFF, a byte of value 0xFF comes back as 255, not -1. If the global or counter limit is exceeded, scheduleReadAhead schedules no task and each read() goes straight to inputStream.read(). That is slow but correct, and consistent with how array reads degrade. The buffer can now grow to SINGLE_BYTE_READ_AHEAD when the array reads were smaller. That fits the task's existing rule that it grows to the last request size and is never shrunk. close() needs nothing new, since the single-byte read uses the same future and semaphore bookkeeping.

Tests should pin down the read, skip, read sequence above. They should cover mixing read() with read(byte[]) so that no bytes are lost or duplicated across the buffered and direct paths, and check that 0xFF round-trips as 255. A test should also read a multi-kilobyte source byte by byte and compare it with the source, which exercises several chained read-aheads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream and reads ahead on a shared thread pool. After a read call drains the local
- * buffer, a background task fills that buffer with up to as many bytes as that call asked for, so
- * the next read can be served from memory. Reads, skip and available first call waitForFuture,
+ * buffer, a background task fills that buffer with up to as many bytes as that call asked for, or
+ * with up to SINGLE_BYTE_READ_AHEAD bytes after a single-byte read, so the next read can be served
+ * from memory. Reads, including the single-byte read, skip and available first call waitForFuture,
  * which joins the pending task, takes back its semaphore permit and releases its task slots. As a
  * result a stream has at most one read-ahead task outstanding. When the global task count or the
  * optional per-group counter is over its limit, no read-ahead is scheduled and reads go straight
@@ -39,6 +40,11 @@
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(2, 10,
             1L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
             ThreadUtils.newExecutorThreadFactory(THREAD_GROUP, 4, "_read_ahead_thread-"));
+    /**
+     * Size of the read-ahead scheduled by the single-byte read. Sizing it to the one byte that
+     * call asks for would put a pool task behind every byte.
+     */
+    private static final int SINGLE_BYTE_READ_AHEAD = 8192;
 
     /**
      * Optional counter, null when unused, that several streams may share; read-ahead is scheduled
@@ -48,8 +54,9 @@
     private final int maxCount;
     /**
      * The read-ahead bytes live at buffer[pos, pos + length). lastRequestSize is the len of the
-     * read that scheduled the task and sets how much the task reads. eofReached is set by
-     * tryReadFully.
+     * array read that scheduled the task, or SINGLE_BYTE_READ_AHEAD when the single-byte read
+     * scheduled it, and sets how much the task reads. eofReached is set by tryReadFully and by the
+     * single-byte read.
      */
     private byte[] buffer = Clasz.bytes.emptyArray();
     private int lastRequestSize = -1;
@@ -76,10 +83,42 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the next buffered byte, or reads one byte from the wrapped stream when the buffer is
+     * empty. Once the buffer is drained and end of stream has not been seen, a read-ahead of
+     * SINGLE_BYTE_READ_AHEAD bytes is scheduled, so that a run of single-byte reads is mostly
+     * served from memory. Example: with 3 bytes buffered, three calls return them and the third
+     * schedules the read-ahead; a fourth call then waits for it and returns its first byte.
+     */
     @Override
     public int read() throws IOException {
-        // Only the array forms of read are supported.
-        throw new UnsupportedOperationException();
+        waitForFuture();
+        synchronized (this) {
+            if (length > 0) {
+                int result = buffer[pos] & 0xFF;
+                pos++;
+                length--;
+                if (length == 0 && !eofReached) scheduleReadAhead(SINGLE_BYTE_READ_AHEAD);
+                return result;
+            }
+            if (eofReached) return -1;
+
+            // Only one byte is read synchronously, so the caller does not wait for a whole block.
+            int result;
+            ThreadUtils.checkInterrupted();
+            try {
+                result = inputStream.read();
+            } catch (IOException | Error | RuntimeException e) {
+                ThreadUtils.checkInterrupted();
+                throw e;
+            }
+            if (result == -1) {
+                eofReached = true;
+                return -1;
+            }
+            scheduleReadAhead(SINGLE_BYTE_READ_AHEAD);
+            return result;
+        }
     }
 
     /**
@@ -168,8 +207,7 @@
             // Prefetch starts only once the buffer is drained, because the task overwrites the
             // buffer from position 0.
             if ((len > 0) && !eofReached && length == 0) {
-                this.lastRequestSize = len;
-                createFutureIfThreadPoolNotFull();
+                scheduleReadAhead(len);
             }
 
             // tryReadFully returns short only at end of stream, so an empty result with len > 0
@@ -206,6 +244,16 @@
         } finally {
             super.close();
         }
+    }
+
+    /**
+     * Records how many bytes the next read-ahead task reads and schedules that task when the pool
+     * and the optional counter leave room. The array read passes its len, the single-byte read
+     * passes SINGLE_BYTE_READ_AHEAD.
+     */
+    private void scheduleReadAhead(int size) {
+        this.lastRequestSize = size;
+        createFutureIfThreadPoolNotFull();
     }
 
     /**
